On the remote controllers where the shutter button starts and stops recording in video mode, a pilot who wants a single still has to press the switch button, wait for photo mode, and then press the shutter. That is slow enough to miss the shot. On those controllers, keeping the switch button held while it moves the camera from video to photo mode should also take one photo as soon as the camera is ready. Short presses, switching from photo to video, and other controllers must behave as they do now. If the mode change fails, no photo may be taken.

The switch button is currently a pure mode toggle. The stream from `KeyRCSwitchButtonDown` is cut into overlapping pairs with `buffer(2, 1)`, and only the pair that goes from released to pressed passes the filter. That press reads one value of `sensorState`: `SensorState.Photo.Idle` leads to `CameraMode.RecordVideo`, `SensorState.Video.Idle` leads to `CameraMode.ShootPhoto`, and anything else completes without doing anything. How long the button stays down is never considered, because the release is filtered out.

That matters on the controllers that `isRcNx` matches. The comment above `takePhoto` says that their shutter button starts and stops recording while in video mode, so the shutter cannot also mean "take a still" there. The pilot needs two separate presses with a wait between them. The switch button already performs the first half of that sequence, so a hold on it is the natural place for the second half.

I considered deciding between a short press and a hold first, and acting only on release or on the hold timeout. That would delay every ordinary mode change until the finger comes up, which pilots would notice. Instead, the press still sends `setCameraMode` immediately, and the hold only adds a photo afterwards. Putting the hold on the shutter button is worse, because its press already starts a recording in that mode.

To detect a hold I need the release as well as the press, so I keep the raw button state in a property and build the press stream from it. I use `replay(1).refCount()` rather than a plain `share()`. The hold check is only subscribed after `sensorState` has delivered a value, and if that takes a moment, the button may already be up. With `share()` that release would be lost and a quick tap would count as a hold. With the replayed value, the check sees `false` straight away. The press subscription keeps the shared stream connected, so disposing `rxDisposable` in `destroy` also lets go of the key listener once no hold check is left.

The hold check itself is a race between an 800 ms timer, which yields `true`, and the first released value, which is already `false`. I zip it with the mode change, so both run from the same point and a slow mode change does not lengthen the hold the pilot must perform. If `setCameraMode` fails, the zip fails at once, the photo step is never reached, and the error arrives at the existing `onErrorComplete` as it does today.

Take a press in `SensorState.Video.Idle` that is released after 200 ms. Under the present lines, the pair `(false, true)` passes, `CameraMode.ShootPhoto` is set, and nothing else happens. Under the new lines, the same mode is set at the same moment, the hold check yields `false` at 200 ms, and the chain completes with no photo. Now take a press held for 1500 ms on a matching controller. The present lines give the same bare mode change, whereas the new lines get `true` at 800 ms and take one photo once the camera reports `SensorState.Photo.Idle`. If the first press happens in `SensorState.Photo.Idle`, that branch still only sets `CameraMode.RecordVideo`, however long the button is down.

The controller type is read only after the hold is confirmed. Combining it with `sensorState` up front would make every mode switch wait for the type to arrive, which it does not do now. On a controller that does not match, the filter ends the chain and the pilot sees only the mode change.

Completion of `setCameraMode` does not necessarily mean that `sensorState` has caught up, so the photo waits for `SensorState.Photo.Idle`. An unbounded wait would be risky: a state change much later could fire a photo nobody expects. I therefore limit it to 3000 ms. A timeout or a failed capture is logged with its own message, because reporting it as a failed mode switch would mislead whoever reads the log. The timer and the timeout run on the RxJava computation scheduler, so `camera.takePhoto()` may be called from that thread. The camera implementation probably accepts this, but it still has to be checked on a device.

A second press while the photo is pending goes through the outer `switchMapCompletable`, which drops the pending work just as it already drops an unfinished mode change. I extend the comment there to say so. `Mini3Control` and `Mini4Control` both construct this binding, and since the constructor parameters stay as they are, neither has to change.

Tests should replace the computation scheduler with a `TestScheduler` and feed the button, controller type and state by hand. They should pin down that a release before 800 ms takes no photo, that a longer hold takes exactly one, and that nothing is taken when the controller does not match or the mode change fails. Two further cases are worth having: a release that comes before the first `sensorState` value, and a `SensorState.Photo.Idle` that arrives only after the 3000 ms limit.

@@ -3,6 +3,8 @@
  * button stream is cut down to press edges by pairing consecutive pressed flags, so holding a
  * button fires only once. Record and shutter edges go to the base binding. Switch edges flip the
  * camera between photo and video mode here, and that subscription lasts until destroy disposes it.
+ * On controllers matched by isRcNx, holding the switch button while leaving video mode also takes
+ * one photo.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -16,7 +18,9 @@
 import dji.sdk.keyvalue.value.remotecontroller.RemoteControllerType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class MiniMediaButtonBinding(
     private val camera: Camera,
@@ -37,14 +41,20 @@
         RemoteControllerKey.KeyRemoteControllerType.observe()
             .map { it == RemoteControllerType.DJI_RC_N1_S || it == RemoteControllerType.DJI_RC_N2 }
 
+    // The latest value is replayed so that a hold check that starts late still notices a button
+    // that has already been released.
+    private val isSwitchButtonDown = RemoteControllerKey.KeyRCSwitchButtonDown.observe()
+        .replay(1)
+        .refCount()
+
     // Each press of the RC switch button toggles between photo and video mode
-    private val rxDisposable = RemoteControllerKey.KeyRCSwitchButtonDown.observe()
+    private val rxDisposable = isSwitchButtonDown
         .buffer(2, 1)
         .filter { (previous, pressed) -> !previous && pressed }
         .switchMapCompletable {
             // Only the state at the moment of the press is read, and the outer
-            // switchMapCompletable cancels a mode change still in progress when a new press
-            // arrives.
+            // switchMapCompletable cancels a mode change or a pending photo still in progress
+            // when a new press arrives.
             sensorState
                 .take(1)
                 .switchMapCompletable {
@@ -54,7 +64,7 @@
                         is SensorState.Photo.Idle ->
                             camera.setCameraMode(CameraMode.RecordVideo)
                         is SensorState.Video.Idle ->
-                            camera.setCameraMode(CameraMode.ShootPhoto)
+                            switchToPhotoMode()
                         else ->
                             Completable.complete()
                     }.onErrorComplete {
@@ -72,6 +82,7 @@
         .subscribe()
 
     // On RC-N1S / RC-N2 the shutter button starts and stops recording while in video mode.
+    // There, holding the switch button is the quick way to a photo, see switchToPhotoMode.
     override fun takePhoto() =
         Observables.combineLatest(isRcNx, sensorState)
             .take(1)
@@ -87,10 +98,51 @@
                 }
             }
 
+    // The mode change starts at once, so a short press is not delayed by the hold check. If the
+    // mode change fails, the zip fails with it and no photo is taken.
+    private fun switchToPhotoMode(): Completable =
+        camera.setCameraMode(CameraMode.ShootPhoto)
+            .toSingleDefault(true)
+            .zipWith(isSwitchButtonHeld()) { _, isHeld -> isHeld }
+            .filter { it }
+            // The controller type is only needed for a hold, so a plain switch never waits for it
+            .flatMapObservable { isRcNx.take(1) }
+            .filter { it }
+            .flatMapCompletable { takePhotoWhenReady() }
+
+    // True once the button has stayed down for the hold time, false if it is released earlier.
+    private fun isSwitchButtonHeld(): Single<Boolean> =
+        Observable.merge(
+            Observable.timer(SWITCH_BUTTON_HOLD_MS, TimeUnit.MILLISECONDS).map { true },
+            isSwitchButtonDown.filter { !it }
+        ).firstOrError()
+
+    // The idle photo state can arrive after the mode change completes. The timeout keeps a much
+    // later state change from taking an unexpected photo.
+    private fun takePhotoWhenReady(): Completable =
+        sensorState
+            .filter { it is SensorState.Photo.Idle }
+            .take(1)
+            .timeout(PHOTO_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { camera.takePhoto() }
+            .onErrorComplete {
+                DsLog.e(
+                    "Failed to take photo after holding the switch button",
+                    it,
+                    "MiniMediaButtonBinding"
+                )
+                true
+            }
+
     // This subscription is held here, so it is disposed before the base class cleans up its own.
     override fun destroy() {
         rxDisposable.dispose()
 
         super.destroy()
     }
+
+    private companion object {
+        const val SWITCH_BUTTON_HOLD_MS = 800L
+        const val PHOTO_READY_TIMEOUT_MS = 3000L
+    }
 }
